While an image is open full-size, the choose button covers part of it and the user cannot get it out of the way: a tap anywhere else on the page always leaves the page. Let the code that builds a page opt in to a different tap, where tapping outside the button hides it and tapping again brings it back, so the whole picture can be inspected before choosing. Leaving on tap must remain the default. A page bound to an image must always start with its button showing, and switching the option off must never leave the button hidden.

The click handler has two outcomes today. A tap on the choose button goes through the selection path, and every other tap, whether on the page itself or on the browser view, ends in MainActivity.activity.onBackPressed(). There is no condition in front of that call, so the tap has only one meaning. The button is probably laid over the picture, since both belong to the same full-size page, and whatever lies beneath it cannot be looked at. The gesture a user would naturally try, tapping the picture, throws them out of the page instead.

What I want is a second meaning for that tap, chosen by whoever creates the page. I keep it as a boolean on the page, tapTogglesButton, which starts false, with a public setter. PhotoPickerPage already has static flags such as sFunction that this class reads, and another static there would be the obvious alternative. I prefer an instance setting because the behaviour belongs to this view alone, and a static would have to be declared in another class and would silently affect every page at once.

Making the toggle unconditional is simpler still, but it would take away the tap that leaves the page, and people who use the picker now rely on it. The adapter constructs a FrameViewPage with a context and then calls bindImage with the image and listener. Neither signature changes, and a page that never has the setter called still reaches onBackPressed() on an outside tap. With the option on, that tap no longer leaves, so the user depends on the device's back action or on whatever control the host offers; the setter's comment should say so plainly.

For hiding I use View.INVISIBLE rather than GONE. The button keeps its place in the layout, so showing it again moves nothing. An invisible child also receives no touch from its parent, so a tap on the spot where the button was should fall through to the view beneath and come back to the same handler as an outside tap. That matters, because a user must not be able to flip the selected flag through a button they cannot see.

The state needs no second field. The handler can ask the button for its current visibility and request the opposite. Take a page with the option on and the button showing. On the first outside tap getVisibility() returns View.VISIBLE, the comparison with != is false, and the button becomes INVISIBLE. On the second tap the comparison is true and it becomes VISIBLE again. Under the present lines the very first of those taps already calls onBackPressed(), and there is no second one. With the option left off, the new lines do exactly that as well.

Two situations could strand a hidden button. The first is a page bound again to another image after a tap hid its button: the new picture would open with no visible way to choose it. bindImage therefore shows the button before it recycles the old bitmap. The second is switching the option off while the button is hidden, since from then on an outside tap leaves the page and no tap would bring the button back. The setter handles that by showing it whenever it receives false. Receiving true changes nothing on screen, so the setter can be called before or after bindImage.

The hidden state belongs to one page. In a pager, hiding the button on one image leaves the neighbouring pages with theirs showing. I think that is acceptable, because each image then offers its choice from the start. The class comment currently says that a tap elsewhere goes back, which is only half true once the option exists, so it has to describe both outcomes.

A test should pin down the default first: without the setter, an outside tap asks the main activity to go back and the button stays visible. With the option on, two taps should give INVISIBLE and then VISIBLE with no back call. Binding again while hidden, and passing false while hidden, should each end with the button VISIBLE.

@@ -4,7 +4,9 @@
  * previous bitmap, loads the path into an ImageBrowserView and styles the button from the static
  * PhotoPickerPage.sMode and sFunction flags. Tapping the button checks that the file still
  * decodes, flips the image's selected flag and lets the listener keep or undo the flip. A tap
- * anywhere else on the page goes back through the main activity.
+ * anywhere else on the page goes back through the main activity or, when setTapTogglesButton has
+ * been turned on, hides the choose button so the whole image can be seen and shows it again on
+ * the next tap.
  */
 package cn.garmevio.pagePhotoPicker;
 
@@ -51,6 +53,12 @@
 
 	private Listener listener;
 
+	/**
+	 * When true, a tap outside the choose button hides or shows that button instead of leaving the
+	 * page. Off by default.
+	 */
+	private boolean tapTogglesButton = false;
+
 	public FrameViewPage(Context context) {
 		super(context);
 		this.context = context;
@@ -60,6 +68,8 @@
 	public void bindImage(ImageStore.ImageInfo img, Listener l) {
 		this.imageInfo = img;
 		this.listener = l;
+		// A page bound again starts with its button showing, even if a tap had hidden it.
+		showChooseButton(true);
 		// Frees the bitmap held for the previously bound image before the new path is loaded.
 		recycleImages();
 
@@ -93,6 +103,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets what a tap outside the choose button does. With true it hides the button, and the next
+	 * tap shows it again; the page is then no longer left by tapping, so the user needs the back
+	 * key or a control of the host. With false, the default, the tap goes back.
+	 */
+	public void setTapTogglesButton(boolean toggles) {
+		tapTogglesButton = toggles;
+		// With the option off no tap would bring a hidden button back, so it is shown here.
+		if (!toggles) {
+			showChooseButton(true);
+		}
+	}
+
+	/**
+	 * A hidden button is INVISIBLE rather than GONE: it keeps its place in the layout, and taps on
+	 * that spot reach the view below it.
+	 */
+	private void showChooseButton(boolean shown) {
+		chooseButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void recycleImages() {
@@ -160,8 +191,12 @@
 					toast.show();
 				}
 			} else {
-				// Taps on the page itself or on the browser view both land here and go back.
-				MainActivity.activity.onBackPressed();
+				// Taps on the page itself or on the browser view both land here.
+				if (tapTogglesButton) {
+					showChooseButton(chooseButton.getVisibility() != View.VISIBLE);
+				} else {
+					MainActivity.activity.onBackPressed();
+				}
 			}
 		}
 	};
